The send panel gives the operator no idea how long the message is. The recipients are phone numbers, so the text almost certainly goes out as SMS. Templates and edits can quietly grow past one part, and a single Polish letter switches the whole message to the much shorter Unicode limit. The panel also lets the operator send an empty or whitespace-only message. The panel should show a live count of characters and message parts, including the Unicode switch, and should refuse to send a blank message.

Today the panel fills the recipient area with one "name: phone number" line per notification. It copies the selected template's text into an editable message area and enables the Send button once, in the constructor, with `!templates.isEmpty() && b.length() > 0`. Nothing watches the message area after that. The operator can edit freely and sees no length information. Pressing Send trims the text and passes it to the caller's `SendAction`, even if the trimmed text is empty. After the worker finishes, `done` unconditionally calls `jButtonSend.setEnabled(true)`.

That produces two concrete gaps. First, a blank message can be sent. Clearing the area, or picking a template whose stored text is empty, still leaves the button enabled, and `action.send(template, "")` runs. Second, the operator cannot judge the cost or fragmentation of the message. The recipients are phone numbers, so delivery is probably by SMS. SMS length rules are not obvious. The GSM 7-bit alphabet gives 160 septets in a single part and 153 per part once a message is split. A handful of characters (`^ { } \ [ ~ ] |`, the euro sign and form feed) go through an escape and cost two septets. Any character outside that alphabet forces the whole message into UCS-2, which allows 70 units in one part and 67 per part. For a Polish-language application this matters a lot. One "ł" or "ą" cuts the limit from 160 to 70.

I want a counter label that is always up to date and a Send button whose enabled state follows the message content. The natural hook is a `DocumentListener` on the message area's document. It fires for typing, pasting and the combo listener's `setText` alike. A key listener would miss pastes and programmatic changes. A focus-lost check would update too late to be useful while typing. I register the listener in `initComponents`, next to the combo and button listeners, and all three callbacks go to a single `updateMessageState` method. That method computes the counter text and the button state in one place.

The button state now depends on four things: templates exist, recipients exist, the trimmed message is non-empty, and no send is running. Templates and recipients are known in the constructor. The template list is already a field. The recipient condition is only the local `StringBuilder` length, so I keep it in a new `hasRecipients` field. The "no send is running" part needs its own `sending` flag. Without it, typing while the worker runs would fire the document listener and re-enable the button. That would break the existing guarantee that a second click cannot start another send. `send()` sets `sending = true` before disabling the button. `done` sets it back to false and calls `updateMessageState` instead of forcing the button on. If the operator cleared the message while the send ran, the button then correctly stays disabled.

Ordering in the constructor needs care. `addItem` on an empty combo auto-selects the first item, and the later `setSelectedIndex(0)` may fire the combo listener again. Either way the listener calls `setText`, and that now triggers `updateMessageState` before `hasRecipients` is assigned. Those early calls see `hasRecipients` as false and leave the button disabled, which is harmless. I replace the final `setEnabled` line with an assignment to `hasRecipients` followed by an explicit `updateMessageState()`. That last call settles the real state. It also covers the empty-template case. `setSelectedIndex(-1)` on an empty combo probably changes nothing and fires no document event, so without the explicit call the counter would keep its placeholder.

The counting method walks the trimmed text. I count the trimmed text because that is exactly what `send()` hands to the action. Each character found in the basic alphabet string adds one septet, and each one in the extended string adds two. The first character in neither switches to UCS-2, and there the count is simply `text.length()`, one unit per UTF-16 char. Part count is zero for an empty message, one if the count fits the single-part limit, and otherwise the count divided by the per-part limit, rounded up. The displayed capacity is the single-part limit for zero or one part, and parts times the per-part limit beyond that. The operator can then see how much room is left in the current number of parts.

The alphabet tables are written as string constants with Unicode escapes for every non-ASCII character. That keeps the source independent of the file encoding and makes each character checkable against the standard table. The escape character itself is deliberately left out of the basic set, since it never appears as text. Newline and carriage return are part of the GSM basic set and are written as `\n` and `\r` escapes. A `\u000A` escape would break the literal.

The counter text is not taken from the bundle. It is numbers, a slash, "SMS" and, for Unicode, "UCS-2". These are technical terms that operators recognise in any language. Adding bundle keys would mean new entries in resource files outside this class, and a missing key would probably throw at runtime. The existing bundle texts, "Wyslij", "Wyslano", "Brak_odbiorcow" and the labels, stay untouched.

Layout-wise, the counter goes in the bottom row between the status label and the Send button. The horizontal sequence becomes status, gap, counter, gap, button. The vertical CENTER group gets the counter beside the other two. The status label keeps its stretchable 200-pixel preferred width, so the counter and button stay right-aligned. The other rows are not touched.

Some examples. "Alarm w obiekcie" is 16 GSM characters. Today nothing is shown and Send is enabled. With the new code the counter reads "16 / 160 (1 SMS)" and Send stays enabled. "Włamanie" contains "ł", which is not in the GSM alphabet, so it becomes UCS-2 with 8 units: "8 / 70 (1 SMS, UCS-2)". A 161-character plain GSM text needs two 153-septet parts and shows "161 / 306 (2 SMS)". A text containing "[x]" counts the brackets as two septets each, giving 5. If the operator deletes everything or types only spaces, the counter shows "0 / 160 (0 SMS)" and Send goes grey. Today the same state would send an empty message.

Some edge cases are knowingly approximate. When a split GSM message has an escaped character exactly at a part boundary, real encoders may move it to the next part, so the part count can be off by one in that rare case. Characters outside the Basic Multilingual Plane count as two UTF-16 units in UCS-2, which matches how they are actually encoded. The counter is informational only: it does not block long messages, because no limit on parts is defined here and the caller's sender decides that.

Comments made false by this work must be updated. The header's statement that `done` "enables the button again" changes to re-evaluating the state. The constructor comment about what sending needs gains the non-blank message. The comment in `send()` about disabling the button now describes the `sending` flag too. The `SendAction` interface and the constructor signature stay as they are, so both callers that build the panel with a subscriber and a lambda keep compiling unchanged. The UI test that locates the template combo by its ancestor is unaffected.

A test should pin down a few things. The counter text for a pure GSM message, for one with an extended character, and for one with a Polish letter. The 160/161 boundary, which must go from "(1 SMS)" to "(2 SMS)" with capacity 306. That Send is disabled for whitespace-only text and re-enabled as soon as non-blank text is typed. And that Send stays disabled while a slow `SendAction` runs, even if the message is edited meanwhile.

@@ -4,7 +4,9 @@
  * all templates into a list whose order matches the combo's items. It also fills the read-only
  * recipient area. Choosing a combo item copies that template's text into the message area.
  * Pressing Send hands the chosen template and the trimmed message to the caller's SendAction on a
- * background SwingWorker, then shows the outcome in the status label and enables the button again.
+ * background SwingWorker, then shows the outcome in the status label and re-evaluates whether the
+ * button may be enabled. A counter beside the button shows how many text-message characters and
+ * parts the trimmed message takes, and Send stays disabled while that message is empty.
  */
 package pl.satel.stam.notification;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,6 +45,24 @@
 
         void send(NotificationTemplate template, String message);
     }
+
+    /**
+     * Characters of the GSM 7-bit default alphabet; each takes one septet. A message made only of
+     * these and of GSM_EXTENDED characters fits GSM_SINGLE septets in one part and GSM_PART per
+     * part once it is split.
+     */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters reached through the GSM escape; each takes two septets. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    /** Any other character sends the whole message as UCS-2, one unit per UTF-16 char. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
 
     private final SendAction action;
     /**
@@ -53,6 +75,11 @@
     private final JTextArea jTextMessage = new JTextArea(6, 30);
     private final JButton jButtonSend = new JButton(Bundle.getString("Wyslij"));
     private final JLabel jLabelStatus = new JLabel(" ");
+    private final JLabel jLabelCounter = new JLabel(" ");
+    /** True when the subscriber has at least one notification to send to. */
+    private boolean hasRecipients;
+    /** True from pressing Send until the worker's done has run. */
+    private boolean sending;
 
     public NotificationSendPanel(Subscriber subscriber, SendAction action) {
         this.action = action;
@@ -75,9 +102,11 @@
         // Selecting index 0 fires the combo listener, which copies the first template's text into
         // the message area; -1 leaves the message empty.
         jComboTemplate.setSelectedIndex(templates.isEmpty() ? -1 : 0);
-        // Sending needs at least one template and one recipient line. For example, a subscriber
-        // with two notifications but no stored templates gets a disabled button.
-        jButtonSend.setEnabled(!templates.isEmpty() && b.length() > 0);
+        // Sending needs at least one template, one recipient line and a message that is not blank
+        // after trimming. For example, a subscriber with two notifications but no stored templates
+        // gets a disabled button, and so does one whose selected template has empty text.
+        hasRecipients = b.length() > 0;
+        updateMessageState();
     }
 
     private void initComponents() {
@@ -95,6 +124,22 @@
             jTextMessage.setText(i < 0 ? "" : templates.get(i).getText());
         });
         jButtonSend.addActionListener(e -> send());
+        jTextMessage.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -110,6 +155,8 @@
                         .add(layout.createSequentialGroup()
                                 .add(jLabelStatus, 0, 200, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jLabelCounter)
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jButtonSend))));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -122,17 +169,19 @@
                         .add(jLabelMessage).add(jScrollMessage, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.CENTER)
-                        .add(jLabelStatus).add(jButtonSend)));
+                        .add(jLabelStatus).add(jLabelCounter).add(jButtonSend)));
     }
 
     private void send() {
-        // The button is enabled only when templates exist, so the selected index is a valid
-        // position in templates here. Both values are read on the event thread before the worker
-        // starts.
+        // The button is enabled only when templates exist and the trimmed message is not empty,
+        // so the selected index is a valid position in templates here. Both values are read on the
+        // event thread before the worker starts.
         final NotificationTemplate template = templates.get(jComboTemplate.getSelectedIndex());
         final String message = jTextMessage.getText().trim();
-        // Disabling the button keeps a second click from starting another send while this one
-        // runs; done enables it again whatever the outcome.
+        // Marking the send as running and disabling the button keeps a second click, or typing in
+        // the message area, from enabling another send while this one runs; done clears the mark
+        // and re-evaluates the button whatever the outcome.
+        sending = true;
         jButtonSend.setEnabled(false);
         new SwingWorker<String, Void>() {
             @Override
@@ -156,8 +205,41 @@
                     // exception's message goes to the same label.
                     jLabelStatus.setText(ex.getMessage());
                 }
-                jButtonSend.setEnabled(true);
+                sending = false;
+                updateMessageState();
             }
         }.execute();
     }
+
+    /**
+     * Shows the trimmed message's size in the counter and enables Send only when a template, a
+     * recipient and a non-blank message exist and no send is running.
+     */
+    private void updateMessageState() {
+        String text = jTextMessage.getText().trim();
+        int units = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                gsm = false;
+                break;
+            }
+        }
+        if (!gsm) {
+            // One character outside the GSM alphabet sends the whole text as UCS-2, where every
+            // UTF-16 unit counts once.
+            units = text.length();
+        }
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int part = gsm ? GSM_PART : UCS2_PART;
+        int parts = units == 0 ? 0 : units <= single ? 1 : (units + part - 1) / part;
+        int capacity = parts <= 1 ? single : parts * part;
+        jLabelCounter.setText(units + " / " + capacity + " (" + parts + " SMS" + (gsm ? "" : ", UCS-2") + ")");
+        jButtonSend.setEnabled(!sending && hasRecipients && !templates.isEmpty() && !text.isEmpty());
+    }
 }
